The department-introduction bean only exposes raw getters, so any screen that searches for a doctor has to walk departments, child offices and doctor lists itself, and each time remember that any of those lists may be null. The bean should be able to answer that search directly. Given a keyword, it should return every doctor whose name or pinyin title contains it, ignoring case and surrounding spaces. A blank keyword or a tree with no data should give an empty list, not a crash. The result should fit the existing doctor search list.

Today the bean is a plain three-level tree. The top object holds `data`, a list of `DataBean`, and each department holds `childs`. Each `ChildsBean` holds `doctors`. The comments already warn that `data` and `childs` can be null when the source omitted them, and `doctors` is no different. All the bean offers is `getData`, `getChilds` and `getDoctors`, which hand back the stored lists as they are. The listing activity keeps an `ArrayList` of `DoctorBean` and builds a fresh `ArrayList` of doctors, and a search-result adapter takes exactly that type. So the program probably already gathers doctors by hand somewhere, with its own null checks.

The gap is that searching is knowledge of this tree's shape, and that knowledge is not in the tree. Every caller that wants "doctors matching what the user typed" has to repeat three nested loops, guard three nullable lists, and decide which fields count as a match. Putting the search on the bean keeps that decision in one place, next to the fields it reads.

I split the work by level so each class judges only what it owns. `DoctorBean` gets `matches(keyword)`, which decides whether a single doctor fits. `ChildsBean` gets `findDoctors(keyword)`, which filters its own `doctors` list and returns an empty list when that list is null. The top-level bean gets `searchDoctors(keyword)`, which walks `data` and each department's `childs`, skips null departments and null child offices, and collects what each office finds. I considered a single flat method on the top class reaching into private fields. But the nested classes already encapsulate their fields behind getters, and a per-office filter is useful on its own. For example, it could narrow the doctor list of the office that is currently selected. The return type of `searchDoctors` is `ArrayList<DataBean.ChildsBean.DoctorBean>` because that is what the search adapter's constructor accepts.

Matching uses `doctor_name` and `pinyin_title`, the two fields a user types when looking for a person. I leave out `speciality` and `resume` on purpose. Long free text would turn short keywords into noisy hits. The keyword is trimmed, and both sides are lowercased with `Locale.ROOT`. Locale-neutral lowercasing matters for pinyin, which is Latin text, because a device locale such as Turkish would otherwise change how `I` lowercases. It has no effect on Chinese characters. A null field simply does not match, so a doctor with no pinyin title can still be found by name.

Edge cases: a null or whitespace-only keyword matches nothing. `matches` returns false, so `findDoctors` and `searchDoctors` both return empty lists. That is a deliberate choice over "return everyone". An empty search box should not flood the result list, and a caller that wants all doctors can still walk the tree. Null entries inside any of the three lists are skipped rather than dereferenced. If the same doctor is listed under two child offices, they appear twice, once per office. That mirrors the tree faithfully, and I do not try to deduplicate on `doctor_id`, because some records may lack one. Results come back in tree order: department, then office, then the doctor's position in the office. The returned lists are new lists, so a caller that edits the result does not touch the bean, unlike `getData`.

Two examples. Suppose an office holds one doctor with `doctor_name` "张三" and `pinyin_title` "ZhangSan". Today there is nothing to call, and the caller must loop over `getData`, `getChilds` and `getDoctors` itself. After the change, `searchDoctors(" zhang ")` trims and lowercases the keyword to "zhang", finds it inside "zhangsan", and returns a one-element list holding that doctor. `searchDoctors("三")` also returns that doctor through the name. Now suppose a bean is parsed from a response whose `data` is missing. Today, walking it means calling `getData().size()`, which throws. `searchDoctors("zhang")` instead returns an empty `ArrayList`.

The only other thing that needs to change is the imports. `ArrayList` is needed for the new lists and `Locale` for the lowercasing. The existing getters, `toString` methods, the `Parcelable` read and write order and `CREATOR` stay exactly as they are. That means parcelled doctors and every current caller behave as before. The new methods read fields but never write them.

A test should build a small tree by hand and pin down several cases. Matching must be case-insensitive on pinyin and must trim the keyword. A blank keyword and a null keyword must give empty results. Null `data`, null `childs`, null `doctors` and null elements must all be tolerated. The order of results across two departments must follow the tree. A doctor that matches only through `pinyin_title` while `doctor_name` is null must still be returned.

@@ -11,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewDeptIntroductionBean {
 
@@ -36,6 +38,29 @@
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Collects, across every department and child office in tree order, the doctors whose name
+     * or pinyin title contains the keyword, ignoring case. Returns a new, possibly empty list;
+     * a blank keyword or missing data gives an empty list.
+     */
+    public ArrayList<DataBean.ChildsBean.DoctorBean> searchDoctors(String keyword) {
+        ArrayList<DataBean.ChildsBean.DoctorBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean dept : data) {
+            if (dept == null || dept.getChilds() == null) {
+                continue;
+            }
+            for (DataBean.ChildsBean child : dept.getChilds()) {
+                if (child != null) {
+                    result.addAll(child.findDoctors(keyword));
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -95,6 +120,23 @@
 
             public List<DoctorBean> getDoctors() {
                 return doctors;
+            }
+
+            /**
+             * Returns a new list of this office's doctors that match the keyword; empty when
+             * there are no doctors or the keyword is blank.
+             */
+            public List<DoctorBean> findDoctors(String keyword) {
+                List<DoctorBean> found = new ArrayList<>();
+                if (doctors == null) {
+                    return found;
+                }
+                for (DoctorBean doctor : doctors) {
+                    if (doctor != null && doctor.matches(keyword)) {
+                        found.add(doctor);
+                    }
+                }
+                return found;
             }
 
             public String getDepartment_id() {
@@ -246,6 +288,22 @@
                 }
 
                 /**
+                 * True when doctor_name or pinyin_title contains the trimmed keyword, ignoring
+                 * case. A null or blank keyword matches nothing.
+                 */
+                public boolean matches(String keyword) {
+                    if (keyword == null || keyword.trim().length() == 0) {
+                        return false;
+                    }
+                    String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                    return contains(doctor_name, needle) || contains(pinyin_title, needle);
+                }
+
+                private static boolean contains(String field, String needle) {
+                    return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+                }
+
+                /**
                  * Zero means the parceled contents hold no file descriptors, which fits because
                  * only strings are written.
                  */
